The organization tests cover only part of how invitations are answered. Only the unticked accept tap is checked for the terms reminder; the reject button is never tried without ticking the terms. After a reject, nothing confirms that the member's organization list is unchanged. The ended-session case is checked only on the organization list, not on the invitations screen or while an answer is being sent. We want all of these paths covered. Invitations are what change a member's organizations, and a regression on any of them would go unnoticed.

Today the helper `answer` always ticks the row's `R.id.check` box, taps the given button and then clicks `settingBtn` on `ShadowDialog.getLatestDialog()`. That fits every confirmed answer. It cannot express a user who taps without ticking the terms, because it would then click the confirming button of whatever dialog happened to be shown last. So the one test of the unticked path, `anInvitationNeedsTheTermsTickedAndAFailedReplyShowsItsMessage`, does not use the helper. It reaches into the row by hand and taps only `R.id.accept`.

That leaves the reject button unchecked. The screen's rule is that an invitation needs its terms ticked, and `answer` ticks them for reject as well as accept. That suggests reject is meant to be guarded too, but nothing proves it. There is a second weakness in the present check. It reads `ShadowToast.getTextOfLatestToast()` once, so if a second tap were added naively, the reminder from the accept tap would still be "latest" and a silent reject would pass.

I want `answer` to take a choice of whether to tick the terms. The existing three-argument form must keep working exactly as now, because the accept-and-reject test and the failure test call it that way. So it becomes a thin overload that passes `true` to a four-argument form. In the four-argument form the checkbox is set to the flag itself rather than only ticked when asked. A row that an earlier step had ticked is then really unticked when the caller asks for that. The sheet confirmation runs only when the terms were ticked. With unticked terms no sheet is expected, and clicking into the latest dialog would act on an unrelated one.

In the unticked test I loop over `R.id.accept` and `R.id.reject`. Before each tap I call `ShadowToast.reset()`, so each button has to show the reminder itself. For each button I check the toast text "Kindly Check Terms and Conditions" and that `ShadowDialog.getShownDialogs().size()` still equals the count recorded before the loop. After the loop I also check that the adapter still holds 2 rows, since an unticked tap must not drop an invitation. Take an example. With the present lines, tapping accept unticked yields the reminder text and the dialog count unchanged, and reject is never exercised. With the new lines the first pass gives the same result for accept. The second pass resets the toast, taps reject on row 0, and fails unless reject shows the reminder and opens no sheet. The comment about recording the dialog count changes from "the unticked tap" to "the unticked taps" to stay true.

The accept-and-reject test checks that a rejected invitation keeps its row with `invite_status` "2". It never checks that rejecting leaves the membership alone. After the accept it already confirms the list reads "Northern Patrol", "Harbour Watch", "Airport Security". I reopen the organization list after the reject, wait for the adapter the same way the earlier block does, and expect those same three names. If a reject were wrongly treated as a join, a fourth name would appear and the test would fail.

For ended sessions, `anEndedSessionOnTheOrganizationListSignsTheUserOut` clears `backend.tokens` and checks three things. The list finishes, `nextStarted(list)` names `LoginActivity`, and `PrefsManager.read("UserId", "")` is empty. I want the same three checks on other screens, so I lift them into a small instance helper taking an `Activity`. `nextStarted` is already called with both a list and a consent screen, so it probably accepts any activity. The list test then calls the helper and keeps its meaning exactly.

The first new test clears the tokens and then opens the invitations screen through `openFromHome`, not `openInvitations`. `openInvitations` waits for an exact row count, which would never arrive once the session has ended. The screen's first request should then fail as an ended session, just as the list's does, and the helper checks that the user is signed out. That the invitations screen handles an ended session the same way is probably true, given how the list behaves. This test is what pins it down.

The second new test covers the session ending between loading and answering. It opens the invitations with a live session through `openInvitations(2)`, so the rows are laid out before anything is touched. Then it clears the tokens and answers row 1 with reject. The sign-out must come from the reply to the answer itself.

I pick row 1 with care. The rows come back as "Airport Security", "City Events Crew". The accept-and-reject test accepts row 0 and then rejects the one invitation left, which the backend records as `invite_id` "802". So row 1 here is invitation 802. After the sign-out I assert that its `invite_status` is not "2". A reject that fails for an ended session must not be recorded as a reject.

There is one subtlety. `consent.isFinishing` would also become true after a successful reject, so the finishing check alone proves nothing here. The `LoginActivity` check in the helper is what tells the two outcomes apart. Choosing reject over accept also avoids any question about which `org_members` row an accept on an ended session might touch.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The other calls are already in use here. `ShadowToast.reset()` belongs to the same Robolectric shadow class the file already imports.

The file's header comment says `answer` ticks the terms, taps and confirms. I extend it to say the helper can also leave the terms unticked and only tap, so the comment stays accurate. The comment inside `answer` about rows being positions among the laid-out children stays, because the four-argument form still indexes with `getChildAt(row)`.

I considered giving the unticked path its own separate helper instead of a flag. A single entry point keeps the row lookup and its caveat in one place. It also lets the confirmed path read exactly as before through the three-argument overload. I considered adding a failing-reply test for reject as well. But the backend key for a reject reply appears nowhere in these lines, so I would be guessing a protocol name. I leave that case for when the key is known.

@@ -4,8 +4,9 @@
  * signs in, opens its screen through openFromHome and waits on the list adapter, because the
  * backend's replies arrive asynchronously. It then checks both what the screen shows and what the
  * backend's tables hold. answer drives an invitation the way a user would: tick the terms, tap
- * accept or reject, then confirm in the sheet. openInvitations waits for an exact row count, so
- * the rows exist before they are touched.
+ * accept or reject, then confirm in the sheet; it can also leave the terms unticked and only tap,
+ * as a user who skips them would. openInvitations waits for an exact row count, so the rows exist
+ * before they are touched.
  */
 package com.vallavik.whereworkssecurity.Activities.Organization;
 
@@ -33,6 +34,7 @@
 
 import static com.vallavik.whereworkssecurity.Activities.Contact.ContactsListActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrganizationTest extends StandInTest {
@@ -60,13 +62,32 @@
 
     /** Ticks the terms of the invitation row, taps accept or reject and confirms in the sheet. */
     static void answer(OrganizationConsentActivity consent, int row, int button) {
+        answer(consent, row, button, true);
+    }
+
+    /**
+     * Taps accept or reject on the invitation row. With tickTerms the terms are ticked first and
+     * the sheet that opens is confirmed; without it the terms are left unticked and only the
+     * button is tapped, since no sheet is expected to open.
+     */
+    static void answer(OrganizationConsentActivity consent, int row, int button, boolean tickTerms) {
         // Rows are taken as the list's attached child views, so row is a position among the
         // children currently laid out.
         RecyclerView rv = consent.findViewById(R.id.inviteList);
-        ((CheckBox) rv.getChildAt(row).findViewById(R.id.check)).setChecked(true);
+        ((CheckBox) rv.getChildAt(row).findViewById(R.id.check)).setChecked(tickTerms);
         rv.getChildAt(row).findViewById(button).performClick();
+        if (!tickTerms) {
+            return;
+        }
         // The sheet is the latest dialog shown. Its settingBtn is the confirming button.
         ShadowDialog.getLatestDialog().findViewById(R.id.settingBtn).performClick();
+    }
+
+    /** Checks that the screen signed the user out: it finishes, opens login and clears UserId. */
+    void assertSignedOut(Activity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("", PrefsManager.read("UserId", ""));
     }
 
     @Test
@@ -114,6 +135,11 @@
         // A rejected invitation stays in the table with invite_status "2" rather than being
         // removed.
         assertEquals("2", backend.find("org_invitations", "invite_id", "802").get("invite_status").getAsString());
+        // Rejecting adds no membership, so the list still holds the same three organizations.
+        OrganizationListActivity after = openFromHome(R.id.organizationsBtn, OrganizationListActivity.class);
+        RecyclerView afterOrgs = after.findViewById(R.id.orglist);
+        waitUntil(() -> afterOrgs.getAdapter() != null);
+        assertEquals(Arrays.asList("Northern Patrol", "Harbour Watch", "Airport Security"), rowTexts(afterOrgs, R.id.org_name));
         OrganizationConsentActivity none = openFromHome(R.id.invitationsBtn, OrganizationConsentActivity.class);
         // With no invitations left, the screen shows its empty layout. The next check expects the
         // last dialog message to be empty, meaning no error dialog was shown.
@@ -126,12 +152,18 @@
         signIn(EMAIL, PASSWORD);
         OrganizationConsentActivity consent = openInvitations(2);
         RecyclerView rv = consent.findViewById(R.id.inviteList);
-        // The number of dialogs shown so far is recorded so the unticked tap can be shown to open
+        // The number of dialogs shown so far is recorded so the unticked taps can be shown to open
         // no confirmation sheet.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        rv.getChildAt(0).findViewById(R.id.accept).performClick();
-        assertEquals("Kindly Check Terms and Conditions", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        for (int button : new int[]{R.id.accept, R.id.reject}) {
+            // The toasts are reset first so each button must show the reminder itself.
+            ShadowToast.reset();
+            answer(consent, 0, button, false);
+            assertEquals("Kindly Check Terms and Conditions", ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        // An unticked tap drops no invitation.
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // The backend now answers ACCEPT_INVITATION with status "0" and a message. The screen must
         // show that message in a dialog and keep both rows.
@@ -148,8 +180,30 @@
         // The list then finishes, starts the login screen and clears the stored UserId.
         backend.tokens.clear();
         OrganizationListActivity list = openFromHome(R.id.organizationsBtn, OrganizationListActivity.class);
-        waitUntil(list::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-        assertEquals("", PrefsManager.read("UserId", ""));
+        assertSignedOut(list);
+    }
+
+    @Test
+    public void anEndedSessionOnTheInvitationsSignsTheUserOut() {
+        signIn(EMAIL, PASSWORD);
+        // As on the list, clearing the tokens makes the screen's first request fail as an ended
+        // session. openFromHome is used because no rows will ever arrive to be counted.
+        backend.tokens.clear();
+        OrganizationConsentActivity consent = openFromHome(R.id.invitationsBtn, OrganizationConsentActivity.class);
+        assertSignedOut(consent);
+    }
+
+    @Test
+    public void anEndedSessionWhileAnsweringSignsTheUserOutAndLeavesTheInvitation() {
+        signIn(EMAIL, PASSWORD);
+        OrganizationConsentActivity consent = openInvitations(2);
+        // The rows load with a live session; only the reply to the answer meets the ended one.
+        // Row 1 is invitation 802, the one rejected second in the accept and reject test.
+        backend.tokens.clear();
+        answer(consent, 1, R.id.reject);
+        // A successful reject also finishes the screen, so the login screen is what tells them
+        // apart. The failed reject must not be recorded.
+        assertSignedOut(consent);
+        assertNotEquals("2", backend.find("org_invitations", "invite_id", "802").get("invite_status").getAsString());
     }
 }
